A link block only pins the child part at one point. The correction pulls the child's anchor back to the link face, but nothing resists the child tilting or spinning about that point, so a linked part swings like it hangs from a ball joint. The direction recorded for the child is refreshed every step but never used. The link should also hold the child's orientation relative to the link block: its tilt away from the link direction and its twist about it. A plain shift of the child should be corrected about as strongly as it is now.

On the first update the block probes its negative-Z face. When it finds a child part, it stores two things in that part's local frame: the anchor point `fixPosChildL` and the direction `fixVecChildL`. Every later update turns both back into globals, `fixPosChildG` and `fixVecChildG`, next to the parent's own `fixPosParentG` and `fixVecParentG`. `link` then builds one correction vector from the gap between the two anchor points and the parts' next-step motion at those points. It drops the component along `fixVecParentG`, and `addForce` applies the result equal and opposite at the two anchors.

Only one point pair ever takes part in the correction, and `fixVecChildG` is computed each step but never read. So the link constrains the relative position of one point and nothing else. If the child turns about that point, the point does not move, the gap stays zero, and any remaining correction only cancels the two parts' motion at that single point. Nothing pulls the orientation back. A linked part can tilt away from the link axis or spin around it.

Take a child twisted by 0.1 rad about the link axis through the anchor, with both parts otherwise at rest. Today the anchors still coincide, so `set(fixPosParentG, fixPosChildG)` is the zero vector, both `getNewMove` terms are zero, and `v` is zero. Nothing acts on the twist. A tilt of 0.1 rad about an in-plane axis through the anchor gives the same result.

The correction I want keeps the existing rule and applies it to more than one pair of points. With three non-collinear point pairs, matching corrections pin the relative pose of two bodies. The rule already exists and already does the right thing per point. It measures a quarter of the gap, adds the child's next-step motion, subtracts the parent's, keeps the part orthogonal to `fixVecParentG`, and splits the result by reduced mass. So I move that body into a helper, `correct`, that takes a parent point and a child point. `link` calls it for three pairs, and `addForce` takes the two application points as parameters instead of reading the centre fields.

The second pair uses the direction vectors. It sits one unit along them: the parent's at `fixPosParentG` plus `fixVecParentG`, the child's at `fixPosChildG` plus `fixVecChildG`. At the moment of linking, `fixVecChildL` is recorded from the same global direction at the same global point, so these two tip points coincide, just like the centres. When the child tilts, its tip moves sideways, in the face plane. That component survives `toOrthogonal`, so the tilt gets corrected. This also finally gives `fixVecChildG` a job. A twist about the axis does not move either tip, though.

Twist needs the third pair, a point in the face plane off the axis. I pick local (2, 1, 0.01) on the parent, at lever arm 1 from the centre anchor at (1, 1, 0.01). On the first update, right after the child is found, I turn it into a global and store it in the child's frame with `GlobalToLocalCoord`, exactly as the centre anchor is stored. Later updates refresh both ends. A twist moves this point tangentially in the face plane, which again survives the projection.

I considered constraining the relative direction more directly, for example by comparing `fixVecParentG` and `fixVecChildG` and applying a couple. That needs a cross product or a torque entry point, and I do not want to lean on `MutVector` or `Part` methods this block has never used. Extra anchor points need only the calls already in use here: `LocalToGlobalCoord`, `GlobalToLocalCoord`, `set`, `add`, `scale`, `toOrthogonal`, `getNewMove`, `getFakeWeight` and `addForce`.

Every anchor also sees a plain translation of the child. If each pair applied the full correction, a pure shift would be corrected roughly three times over, and since the motion terms feed back each step, that could overshoot and oscillate. So each pair takes a third of its correction, via a constant `ANCHOR_COUNT` of 3. For a pure shift of 0.4 in the face plane with no motion, today's single anchor gives 0.1 before the reduced-mass factor. With three anchors each gives 0.4 × 0.25 / 3 ≈ 0.033, about 0.1 in total. The totals are not exact, because `getFakeWeight` at an off-centre point probably comes out lower, as part of a force there goes into rotation. But the shift stiffness stays close to today's.

With the new lines, the 0.1 rad twist example leaves the centre and tip pairs at zero gap. The side point, at lever 1, is displaced about 0.1 in the face plane, so `correct` gives roughly 0.1 × 0.25 / 3 ≈ 0.0083, scaled by `pm·cm/(pm+cm)` at that point, and applied in opposite directions to the two parts. The 0.1 rad tilt works the same way through the tip pair, whose points are about 0.1 apart.

The behaviour along the link direction does not change. Every pair still goes through `toOrthogonal(fixVecParentG)`, so the child can still slide along the axis exactly as it can today. The endurance checks in `update` and `link` stay as they are. When either block is spent, nothing is refreshed and nothing is applied, for all three pairs alike. The three pairs are applied one after another within a step. If `getNewMove` already reflects forces added earlier in that step, which is probably so, the later pairs see slightly less residual and the result errs toward under-correction rather than overshoot.

Other code does not need to change. `Part` calls `link()` with no arguments, and that stays. `addForce` is private, so changing its parameters affects no caller. Both constructors, `new LinkBlock(expectIdent())` and `new LinkBlock(null)`, are untouched. The header comment must now describe three anchor pairs and say that `link` holds tilt and twist. The comment on the stored anchors in the first update and the comment on the correction in `link` need the same update. The reduced-mass example in `addForce` stays true, since that arithmetic does not change.

A test should link two parts, rotate the child by a small angle about the link axis, and check that the child receives an opposing couple, where today it receives none. The same should hold for a small tilt about an in-plane axis. A second case should shift the child in the face plane without rotation and check that the summed correction stays near a quarter of the gap, times the reduced mass, and does not triple. A third should confirm that an axial separation still produces no correction, and that a spent target block still disables all three pairs.

@@ -1,11 +1,13 @@
 /*
- * Joins this block's part to whatever part its negative-Z face touches, using a corrective force
+ * Joins this block's part to whatever part its negative-Z face touches, using corrective forces
  * rather than a rigid joint. The first update probes for a target with three short rays and
- * records the contact point and direction in the target's local frame. Later updates refresh both
- * ends in global coordinates. link reads those globals, so it must run after update in the same
- * step. addForce splits each correction between the two parts by their effective masses and
- * applies it equal and opposite. Nothing happens once this block or the hit block has no endurance
- * left.
+ * records the contact point, a second point on the face and the direction in the target's local
+ * frame. Later updates refresh both ends in global coordinates, plus a point one unit along each
+ * direction. link reads those globals, so it must run after update in the same step. It corrects
+ * the contact point, the point along the direction and the face point, so the target keeps its
+ * position, its tilt and its twist. addForce splits each correction between the two parts by
+ * their effective masses and applies it equal and opposite. Nothing happens once this block or the
+ * hit block has no endurance left.
  */
 package net.talbenix.craftalos.game.parts;
 
@@ -27,12 +29,19 @@
 	private Block targetBlock;
 	private static final Vector FIX_POS_PARENT_L = new MutVector().set(1, 1, 0.01);
 	private static final Vector FIX_VEC_PARENT_L =new MutVector().set(Vector.Z_AXIS).reverse();
+	private static final Vector FIX_SIDE_PARENT_L = new MutVector().set(2, 1, 0.01);
+	private static final int ANCHOR_COUNT = 3;
 	private Vector fixPosChildL;
 	private Vector fixVecChildL;
+	private Vector fixSideChildL;
 	private final MutVector fixPosParentG = new MutVector();
 	private final MutVector fixVecParentG = new MutVector();
 	private final MutVector fixPosChildG = new MutVector();
 	private final MutVector fixVecChildG = new MutVector();
+	private final MutVector fixTipParentG = new MutVector();
+	private final MutVector fixTipChildG = new MutVector();
+	private final MutVector fixSideParentG = new MutVector();
+	private final MutVector fixSideChildG = new MutVector();
 
 	public LinkBlock(String ident) {
 		super(ident);
@@ -70,16 +79,20 @@
 			if (r2 == null || result.shape != r2.shape) {
 				return;
 			}
-			// The hit shape's owner is taken as the child Part, and the anchor point and direction
-			// are stored in its local frame so they follow it as it moves.
+			// The hit shape's owner is taken as the child Part, and the anchor point, the face point
+			// and the direction are stored in its local frame so they follow it as it moves.
 			child = (Part) result.shape.getOwner();
 			targetBlock = child.getByShape(result.shape);
 			MutVector tmpPos = new MutVector();
 			MutVector tmpVec = new MutVector();
+			MutVector tmpSide = new MutVector();
+			getModel().LocalToGlobalCoord(fixSideParentG, FIX_SIDE_PARENT_L);
 			child.getModel().GlobalToLocalCoord(tmpPos, fixPosParentG);
 			child.getModel().GlobalToLocal(tmpVec, fixVecParentG);
+			child.getModel().GlobalToLocalCoord(tmpSide, fixSideParentG);
 			fixPosChildL = tmpPos;
 			fixVecChildL = tmpVec;
+			fixSideChildL = tmpSide;
 		}
 		if (child == null) {
 			return;
@@ -91,6 +104,10 @@
 		getModel().LocalToGlobal(fixVecParentG, FIX_VEC_PARENT_L);
 		child.getModel().LocalToGlobalCoord(fixPosChildG, fixPosChildL);
 		child.getModel().LocalToGlobal(fixVecChildG, fixVecChildL);
+		getModel().LocalToGlobalCoord(fixSideParentG, FIX_SIDE_PARENT_L);
+		child.getModel().LocalToGlobalCoord(fixSideChildG, fixSideChildL);
+		fixTipParentG.set(fixPosParentG).add(fixVecParentG, 1);
+		fixTipChildG.set(fixPosChildG).add(fixVecChildG, 1);
 	}
 
 	public void link() {
@@ -100,23 +117,34 @@
 		if (getRemainEndurance() <= 0 || targetBlock.getRemainEndurance() <= 0) {
 			return;
 		}
+		// Each anchor pair is corrected on its own: the contact points hold the position, the
+		// points one unit along the directions hold the tilt, and the face points hold the twist
+		// about the direction.
+		correct(fixPosParentG, fixPosChildG);
+		correct(fixTipParentG, fixTipChildG);
+		correct(fixSideParentG, fixSideChildG);
+	}
+
+	private void correct(MutVector parentG, MutVector childG) {
 		// Correction is a quarter of the gap from the parent anchor to the child anchor, plus the
 		// child's next-step motion and minus the parent's at those anchors, keeping only the part
-		// orthogonal to the parent's anchor direction.
-		MutVector v = new MutVector().set(fixPosParentG, fixPosChildG).scale(0.25)
-				.add(parent.getNewMove(fixPosParentG), -1).add(child.getNewMove(fixPosChildG), 1).toOrthogonal(fixVecParentG);
-		addForce(v);
+		// orthogonal to the parent's anchor direction. A plain shift shows up at every anchor, so
+		// each pair takes an equal share and a shift is corrected about as much as by one anchor.
+		MutVector v = new MutVector().set(parentG, childG).scale(0.25)
+				.add(parent.getNewMove(parentG), -1).add(child.getNewMove(childG), 1).toOrthogonal(fixVecParentG)
+				.scale(1.0 / ANCHOR_COUNT);
+		addForce(parentG, childG, v);
 	}
 
-	private void addForce(MutVector v) {
-		double pm = parent.getFakeWeight(new Force(fixPosParentG, v));
-		double cm = child.getFakeWeight(new Force(fixPosChildG, v));
+	private void addForce(MutVector parentG, MutVector childG, MutVector v) {
+		double pm = parent.getFakeWeight(new Force(parentG, v));
+		double cm = child.getFakeWeight(new Force(childG, v));
 		// Reduced mass pm·cm/(pm+cm): effective weights 4 and 4 scale the correction by 2, while 1
 		// and 9 scale it by 0.9.
 		v.scale(pm * cm / (pm + cm));
 		// The child gets a reversed copy and the parent gets v itself, so the pair sums to zero.
-		child.addForce(new Force(fixPosChildG, new MutVector().set(v).reverse()));
-		parent.addForce(new Force(fixPosParentG, v));
+		child.addForce(new Force(childG, new MutVector().set(v).reverse()));
+		parent.addForce(new Force(parentG, v));
 	}
 
 	@Override
